The breath attack can start with almost no breath left. Once the reserve has run dry, any small amount of regained breath lets the goal start again. It then plays the full wind-up for a single tick of breath before stopping, over and over. The attack should only start when there is a meaningful reserve. A breath already in progress should still run until the breath is empty.

Today method_6264 accepts a start whenever getCurrentBreath() is above 0, and method_6266 uses the same bound to keep going. Each start runs WIND_UP_TICKS ticks of particles with no damage. After that, every tick drains BREATH_DRAIN_RATE / 20 = 3.5 breath. With a nearly empty reserve this works badly. Take 3 breath, a target 10 blocks away and a clear ray. The goal starts and spends 10 ticks winding up. It breathes for one tick and drains 3.5, which leaves the reserve at or below zero (consumeBreath probably clamps it). The continue check then fails. If breath is regenerating, the next small refill starts the whole cycle again. The entity is stuck in wind-up for most of the time, and the actual breath is a one-tick sputter.

What I want is hysteresis. The start needs a real reserve, while the continue check keeps its `> 0` bound so a breath in progress still drains the reserve fully. I'll tie the start threshold to the drain rate, so it means "enough for one second of breath". The new constant is MIN_START_BREATH = BREATH_DRAIN_RATE, which is 70, or 20 ticks at 3.5 per tick. That keeps the two values in step if someone tunes the drain rate later. I also considered a cooldown timer set in method_6270 and checked in method_6264. A cooldown only delays the flicker, though. With a slow regen the goal would still restart on a near-empty reserve once the timer ran out. The threshold fixes the real cause, which is starting with too little breath.

With the new bound, the same 3 breath no longer passes the start check. The goal stays idle and other goals can run until the reserve reaches 70. At exactly 70 the goal starts, winds up for 10 ticks, and then, without regen during the attack, breathes for 20 ticks before the continue check fails. With a full reserve nothing changes, because both checks already pass. The comparison uses `>=`, so a reserve sitting exactly at one second of breath qualifies. getCurrentBreath() is compared against a float, which works whether it returns an int, a float or a double.

Only the start condition changes. The distance bounds, the line-of-sight ray, method_6266, the drain per tick and the damage all stay as they are. The example comment above the start condition says "with breath left". I'll reword it to say the reserve has to hold at least one second of breath, so the comment stays true. The fox entity wraps the goal in a ConditionalGoal checking isNotSleeping, and it only constructs the goal. Nothing there depends on the start threshold. An entity whose maximum breath is below 70 would never start the attack, so the entities that use this goal probably need to be checked for a larger maximum.

A test should pin down four cases. A reserve of 69.9 rejects the start even with a valid target and a clear ray. A reserve of 70 accepts it. A running breath whose reserve drops to 10 still passes method_6266. The continue check fails only once the reserve is no longer above 0.

@@ -37,6 +37,13 @@
      */
     private static final float BREATH_DRAIN_RATE = 70.0f;
     /**
+     * Breath needed to start a new attack: one second of breath at BREATH_DRAIN_RATE (70, i.e. 20
+     * ticks at 3.5 per tick). Without it, a nearly empty reserve that regains a little breath would
+     * trigger a full wind-up for a single tick of breath. A breath already in progress keeps going
+     * while any breath is left.
+     */
+    private static final float MIN_START_BREATH = BREATH_DRAIN_RATE;
+    /**
      * The cone radius grows linearly along the axis, from 0 at the mouth to this value at the aim
      * point.
      */
@@ -79,9 +86,10 @@
         }
 
         double distanceSq = entity.method_5858(target);
-        // Example: a target 10 blocks away gives 100, which is above 64 and below 900, so with
-        // breath left the ray from the mouth to the target's feet decides the result.
-        if (distanceSq > TRIGGER_DISTANCE * TRIGGER_DISTANCE && breathEntity.getCurrentBreath() > 0 && distanceSq < MAX_RANGE * MAX_RANGE) {
+        // Example: a target 10 blocks away gives 100, which is above 64 and below 900, so with at
+        // least MIN_START_BREATH (one second of breath) left the ray from the mouth to the target's
+        // feet decides the result.
+        if (distanceSq > TRIGGER_DISTANCE * TRIGGER_DISTANCE && breathEntity.getCurrentBreath() >= MIN_START_BREATH && distanceSq < MAX_RANGE * MAX_RANGE) {
             return hasLineOfSight(
                     (class_3218) entity.method_37908(),
                     getMouthPosition(),
